The legal information settings screen decides which rows to show only once, when it is first created. If the account's agreements or offered features change while the user is on another screen, coming back shows the old choice: a missing agreement row, a leftover one, or an out-of-date overdraft row. Each time the screen comes to the front, the agreement rows, the info view and the overdraft row should match the data currently held. An agreement that is gone should give its row back its layout state. If no agreement data is held, the agreement rows and info view should stay as they are.

In the present code, onCreate reads the boolean resource ui_show_daa_cha_legal, asks hasAgreement about the deposit account agreement and the card holder agreement, and makes the matching row visible while hiding the info view. The overdraft row is looked up right after that in the same method, and the comment on m_userDataManager says that onCreate uses it to decide whether that row is shown. All of this happens once per activity instance.

That would be fine if the inputs were fixed, but they are not. hasAgreement only consults the list already held in AccountAgreementGetPacket.cache and never fetches it, as the header comment states. So the answer depends on when the question is asked. An activity instance survives a trip to another screen and back, and Android brings it forward through onResume without a new onCreate, so whatever the cache gains or loses in the meantime never reaches the rows.

A concrete case: the resource is true and the cache holds nothing when the screen opens. Both hasAgreement calls return false, so neither row is touched and the info view keeps its layout state. The user goes elsewhere, the cache is filled with a CardHolderAgreement entry that has a URL, and the user comes back. Under the present lines nothing changes, and the card holder row remains as the layout defines it. Under the new lines, onResume sees a list, finds the card holder entry, sets that row to VISIBLE and the info view to GONE, and leaves the deposit row alone.

The opposite case matters as well. Suppose a DepositAccountAgreement entry is cached at first, so the deposit row is VISIBLE and info is GONE, and later the cached list is replaced by one without any agreement. Today the deposit row stays up for the life of the activity. A refresh that could only reveal rows would keep that fault, so I want the decision to work in both directions.

Working in both directions raises the question of what the row goes back to. The present comment says that the rows otherwise stay as the layout defines them, so writing GONE whenever an agreement is absent would override a layout that deliberately starts a row in another state. I therefore remember the layout's own visibility and restore that. If the deposit row starts GONE in the layout, the second example ends with it GONE again and info back at its starting visibility; if it starts INVISIBLE, it returns to INVISIBLE.

I could record those visibilities up front in onCreate, but that would look up all three views even where they are never needed today. The present lines call findViewById on a row only once its agreement has been found, so a layout without that row works as long as the agreement is absent. I prefer to record lazily: overrideVisibility stores a view's visibility in a SparseIntArray just before it overrides that view for the first time, and a view that was never overridden is not looked up at all. The key is the view id, an int, which makes SparseIntArray a natural fit from the platform, at the cost of one import.

The presence check in that helper has to use indexOfKey rather than the stored value. SparseIntArray.get returns 0 for an unknown key, and View.VISIBLE is also 0, so reading the value alone could not tell a recorded visible view from one that was never recorded. With indexOfKey, the first override records the layout state and later ones leave the record intact, so a second return to the screen does not mistake VISIBLE, which we set ourselves, for the layout's value.

An empty cache needs its own rule. The comment on hasAgreement says that it returns false when nothing is cached, even if the account has the agreement. If I treated that as absence, a cache that is merely cleared before a reload would take away a row that the user saw a moment ago. So refreshAgreementRows returns early when cache.get() is null and the rows keep their current state. On a first visit that gives what happens now, because nothing has been overridden yet. A list that is present but lacks the type does count as absence. I keep hasAgreement's result as it is, since it is public and other code may rely on it, and only extend its comment.

The info view depends on both agreements together, so I compute the two booleans first and hide it when either is true. Letting each agreement set it in turn would go wrong with a restoring helper: a found deposit agreement would hide info and an absent card holder agreement would bring it straight back. One call with the combined condition keeps today's rule that info remains only when neither agreement is there.

As for where the decision belongs, onResume covers both the first display and every return, because Android calls it after onCreate as well. Keeping a second call in onCreate would only do the same work twice on opening. I declare onResume public, matching the visibility that onCreate already has here; that is also safe whichever access BaseActivity gives it, provided it does not make the method final, which would have to be checked. The overdraft lookup with its null check keeps its code and simply becomes the body of refreshOverdraftRow. The build number stays in onCreate, since the installed version does not change under a live screen.

An alternative is to listen for the cache being filled and update the rows even while the screen is in front. That would cover one more case, but it needs some kind of notification from the cache or the account service, and nothing in these lines offers one. Fetching the agreements from here would also go against the stated design that this screen only reads what is cached. Refreshing on return is the smaller step and needs no new network traffic.

For the callers, nothing in how the screen is started changes. DashboardActivity and ServiceResponseRunnable both create a plain Intent for SettingsLegalMenuActivity, and they get the same rows on opening as before, since onResume follows onCreate before the user can act. A subclass that adjusts these rows after super.onCreate would now be overruled by onResume; there is probably none, but a quick search should confirm it.

A test should drive the activity through resume, pause and resume with the cache changed in between. It should pin down that an agreement arriving shows its row and hides info, that one leaving restores both to their layout visibility, that a null cache in between leaves a shown row alone, and that one agreement of two keeps info hidden. Running the cycle twice guards the recorded visibility, and a last case with ui_show_daa_cha_legal false should find the agreement rows untouched while the overdraft row is still decided again.

@@ -1,7 +1,8 @@
 /*
  * Builds the legal-information settings screen, showing build, agreement and overdraft rows based
- * on resources, cached account data and offered features. onCreate decides which rows are visible.
- * It uses hasAgreement, which only checks the agreement list already held in the
+ * on resources, cached account data and offered features. onCreate fills in the build number, and
+ * onResume decides which rows are visible each time the screen comes to the front. The agreement
+ * rows rely on hasAgreement, which only checks the agreement list already held in the
  * AccountAgreementGetPacket cache and never fetches it. onClickOverdraftNotice opens the overdraft
  * agreement in OverdraftWebViewActivity, with a router URL that ends the web view.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 
@@ -31,10 +33,16 @@
 public class SettingsLegalMenuActivity extends BaseActivity
 {
     /**
-     * Fetched from CoreServices in onCreate; onCreate uses it to decide whether the overdraft
+     * Fetched from CoreServices in onCreate; onResume uses it to decide whether the overdraft
      * notice row is shown.
      */
     public UserDataManager m_userDataManager;
+
+    /**
+     * Visibility that the layout gave each view, by view id. Holds only the views that
+     * overrideVisibility has changed at least once.
+     */
+    private final SparseIntArray m_layoutVisibilities = new SparseIntArray();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -55,26 +63,45 @@
             String build_number = DeviceInfo.getVersionString(this);
             buildNum.setText(build_number);
         }
+    }
 
+    /**
+     * Decides the agreement and overdraft rows again each time the screen comes to the front, so
+     * that they follow data that changed while another screen was open.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        refreshAgreementRows();
+        refreshOverdraftRow();
+    }
+
+    private void refreshAgreementRows()
+    {
         // Agreement rows are considered only when this boolean resource is true; otherwise both
         // stay as the layout defines them.
-        if (getResources().getBoolean(R.bool.ui_show_daa_cha_legal))
-        {
-            // Each agreement found shows its own row and hides the info view, so the info view
-            // stays only when neither agreement is cached.
-            if (hasAgreement(AgreementTypeEnum.DepositAccountAgreement))
-            {
-                findViewById(R.id.deposit_account_agreement).setVisibility(View.VISIBLE);
-                findViewById(R.id.info).setVisibility(View.GONE);
-            }
+        if (!getResources().getBoolean(R.bool.ui_show_daa_cha_legal))
+            return;
 
-            if (hasAgreement(AgreementTypeEnum.CardHolderAgreement))
-            {
-                findViewById(R.id.card_holder_agreement).setVisibility(View.VISIBLE);
-                findViewById(R.id.info).setVisibility(View.GONE);
-            }
-        }
+        // Without a cached list nothing is known about the agreements, so the rows keep the state
+        // they have now.
+        if (AccountAgreementGetPacket.cache.get() == null)
+            return;
 
+        final boolean hasDepositAgreement = hasAgreement(AgreementTypeEnum.DepositAccountAgreement);
+        final boolean hasCardHolderAgreement = hasAgreement(AgreementTypeEnum.CardHolderAgreement);
+
+        overrideVisibility(R.id.deposit_account_agreement, hasDepositAgreement, View.VISIBLE);
+        overrideVisibility(R.id.card_holder_agreement, hasCardHolderAgreement, View.VISIBLE);
+
+        // The info view stays only when neither agreement is cached.
+        overrideVisibility(R.id.info, hasDepositAgreement || hasCardHolderAgreement, View.GONE);
+    }
+
+    private void refreshOverdraftRow()
+    {
         // The layout may lack this view; the null check then skips the overdraft row entirely.
         View viewOverdraftNotice = findViewById(R.id.overdraft_notice);
         if (viewOverdraftNotice != null)
@@ -113,7 +140,7 @@
     /**
      * Returns true only when the cached agreement list holds an entry of the given type with a
      * non-null URL. It returns false when nothing is cached, even if the account has the
-     * agreement.
+     * agreement; refreshAgreementRows looks at the cache first to tell the two cases apart.
      */
     public final boolean hasAgreement(final AgreementTypeEnum agreementType)
     {
@@ -134,4 +161,26 @@
 
         return match != null;
     }
+
+    /**
+     * Gives the view the stated visibility while override is true, and otherwise puts back the one
+     * the layout gave it. A view that was never overridden is not looked up.
+     */
+    private void overrideVisibility(int viewId, boolean override, int visibility)
+    {
+        final boolean isRecorded = m_layoutVisibilities.indexOfKey(viewId) >= 0;
+
+        if (override)
+        {
+            View view = findViewById(viewId);
+            // Only the first override still sees the layout's own value.
+            if (!isRecorded)
+                m_layoutVisibilities.put(viewId, view.getVisibility());
+            view.setVisibility(visibility);
+        }
+        else if (isRecorded)
+        {
+            findViewById(viewId).setVisibility(m_layoutVisibilities.get(viewId));
+        }
+    }
 }
